The activity carries thirty numbered Hello printers, sayHello1 to sayHello30, but opening it only sets the layout. There is no way to run one of them by launching the screen, so trying a printer means writing code that calls it.

Let a launch choose a printer through an integer intent extra named `hello_number`, where 1 to 30 stand for the printers of the same number. Each launch should print once, including a launch that reaches an already open screen, and rotating the device must not print again. Without the extra, or with an unknown number, nothing is printed.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and inflates app_hello_four as the content view. It never looks at the intent that started the activity. The printers sit in the same class as public static methods, and the header comment says outright that they take nothing from the activity. The two halves of the class therefore never meet, and starting the screen cannot lead to a printed line.

The cause is a missing link rather than a faulty one. Each printer works when called directly, but the only thing a launcher of an activity can hand over is an intent, and nothing here turns an intent into a call. An integer extra is the natural carrier, because the printers are already told apart by number and by nothing else. The key has to be known to whoever builds the intent, so I make it a public constant, EXTRA_HELLO_NUMBER, with the value hello_number.

The mapping from number to method goes into one switch in runHello, with a case for each of the thirty. That looks heavy when the existing comment at sayHello15 says the bodies all match, and a single println behind a range check would give the same output now. I still prefer real calls. The comment also notes that a change of text has to be made method by method, so the printers can drift apart, and a launch asking for number 15 should then get whatever sayHello15 prints. I extend that comment to say so.

Reflection is the other way to avoid thirty cases: build the name from the number and look the method up. I reject it because a renamed or removed method would then fail only at run time, and a build step that strips or renames unused methods could break it without warning. With the switch the compiler checks every target. The cost is that a thirty-first printer needs its own case, and the best place to say that is the comment on sayHello30, which already calls itself the last printer.

Each case passes null for args. The comment on the first printer states that a null array does not throw because it is never dereferenced, and the bodies at sayHello15 and sayHello30 only print a constant. I could accept a string array as a second extra and forward it, but no output would depend on it, so it would be an option that does nothing.

Absence needs a value that is not a printer number. I use NO_HELLO, which is 0, as the default for getIntExtra. When the extra is missing, or is stored as something other than an int, getIntExtra hands back that default, and the switch falls to its default branch and prints nothing. The numbers 31 and -1 end in the same branch. I do not throw for them: the screen itself is still perfectly usable, and a bad launch option is a poor reason to crash it.

The subtle part is recreation. When the device rotates, Android normally destroys the activity and builds a new one that still holds the launching intent. If onCreate ran the printer unconditionally, one launch followed by two rotations would print three lines. The comment above super.onCreate already records the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. So the printer runs only when it is null, and no extra state has to be saved.

A fresh launch is not the only way an intent arrives. When the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or with the matching launch mode in the manifest, Android calls onNewIntent on the existing instance and skips onCreate. Without an override, a second launch with a different number would be silently ignored. I override it, call super first, and treat the new intent just like the first one. This needs the android.content.Intent import, since the type now appears in signatures.

I considered calling setIntent in onNewIntent so that getIntent returns the latest intent. Nothing in this change would benefit: getIntent is read only when savedInstanceState is null, and a later recreation has a non-null bundle and does not read it. Changing what getIntent reports would be a side effect nobody asked for, so I leave it alone.

Order inside onCreate matters a little. I run the printer after setContentView, so the existing sequence of super.onCreate and then the layout stays as it is, and a launch without the extra goes through the same two steps as before. Printing needs no view, so the position is not a technical requirement, but it keeps the optional work behind the mandatory work.

Take a launch with hello_number set to 7. Under the present code onCreate sets the layout, the extra is never read, and System.out gets nothing. With the change savedInstanceState is null, getIntExtra returns 7, runHello calls sayHello7, and one Hello line appears. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. If a single-top launch with 30 follows, onNewIntent leads to sayHello30 and a second line.

Now take a launch with no extra, the way the screen can be opened today. The present code prints nothing. With the change getIntExtra returns 0, the default branch is taken, and again nothing is printed. Setting the extra to 31 gives the same silence. So an existing launch sees no difference unless it already happens to carry an int called hello_number, which I think is very unlikely.

One case I accept as it is: if the user finishes the screen and reopens it from the recents list, Android may start it afresh with the old intent. That arrives with a null bundle, so it counts as a new launch and prints again. I find that defensible, since a new instance really is being opened, and suppressing it would mean inspecting history flags for a small gain. The printers themselves, their signatures and their output are untouched, so direct calls keep working.

For tests, runHello is package-visible and needs no Intent, so a plain unit test can swap System.out for a buffer and check that every number from 1 to 30 yields exactly one Hello line, while 0, 31 and -1 yield none. Since the printers write the same text, such a test cannot tell a wrong target from a right one, so the pairing of case and method has to be checked by reading. An instrumented test should pin down the lifecycle: one line on launch with the extra, no second line after recreation, and one more line when a further intent is delivered to the open instance.

@@ -4,10 +4,15 @@
  * printing methods keep no fields and take nothing from the activity, so calling one before, after
  * or without onCreate gives the same result. Their only shared resource is System.out, where lines
  * from different threads can interleave.
+ *
+ * A launch can pick one of the printers by its number, through the int extra EXTRA_HELLO_NUMBER.
+ * The activity runs that printer once per launch and not again when it is recreated. A launch
+ * without the extra only shows the layout.
  */
 package cn.talrolor.make.rmpaq16062;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +20,18 @@
 public class HelloActivityFour extends Activity{
     
     /**
+     * Name of the int extra that tells the activity which printer to run when it is launched: 1
+     * stands for sayHello1, 30 for sayHello30.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+    
+    /**
+     * Stands for a launch that asks for no printer. The printers are numbered from 1, so 0 never
+     * matches one of them.
+     */
+    private static final int NO_HELLO = 0;
+    
+    /**
      * A null args does not throw, since the array is never dereferenced; the result is one printed
      * line whatever is passed.
      */
@@ -76,7 +93,9 @@
     
     /**
      * From here to sayHello30 the bodies match the earlier ones, so a change of output text has to
-     * be repeated in each of the thirty methods.
+     * be repeated in each of the thirty methods. runHello still calls each of them by its own
+     * number, so a printer that gets a different text later prints that text when a launch asks
+     * for it.
      */
     public static void sayHello15(String[] args){
     System.out.println("Hello");
@@ -139,11 +158,62 @@
     }
     
     /**
-     * This is the last printer here. PrintStream does not throw on an output error but records it,
-     * and checkError on System.out reports it.
+     * This is the last printer here; one added after it needs its own case in runHello as well.
+     * PrintStream does not throw on an output error but records it, and checkError on System.out
+     * reports it.
      */
     public static void sayHello30(String[] args){
     System.out.println("Hello");
+    }
+    
+    /**
+     * Reads the printer number from an intent and runs that printer. An intent without the extra,
+     * or with one that is not an int, counts as NO_HELLO and prints nothing.
+     */
+    private static void runHelloFrom(Intent intent) {
+        runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+    }
+    
+    /**
+     * Runs one printer by its number, from 1 for sayHello1 to 30 for sayHello30. Any other number
+     * prints nothing. The printers never read their args, so each of them is given null.
+     */
+    static void runHello(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            default:
+                // NO_HELLO ends up here, and so does any number without a printer.
+                break;
+        }
     }
     
      @Override
@@ -154,6 +224,22 @@
         // This inflates app_hello_four from cn.cyrenia.app.R as the content view. Any view lookup
         // must come after this line.
         setContentView(R.layout.app_hello_four);
+        // A recreated activity still holds the intent it was launched with, so the printer runs on
+        // a first launch only; otherwise every rotation would print the line again.
+        if (savedInstanceState == null) {
+            runHelloFrom(getIntent());
+        }
+    }
+    
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already on top, as with
+     * FLAG_ACTIVITY_SINGLE_TOP. Such an intent is a launch of its own, so the printer it asks for
+     * runs too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runHelloFrom(intent);
     }
 
 
